Reading the song details from GuitarPro files breaks down on short, truncated or damaged files. The header is read with a single read call whose result is ignored. A field whose length byte promises more text than the file holds is filled with NUL characters, or makes the constructor throw an out-of-bounds exception that neither of its catch blocks handles. An i/o error also loses every field, although the class comment promises that fields read so far are kept. Fields should come only from bytes that were really read, and the constructor should never throw. When a read fails, whatever was read before the failure should still be used.

Today the constructor opens the file, allocates a 4096-byte buffer and calls `fis.read(buf)` once, ignoring the return value. It then calls `getField` seven times starting at offset 34, and each call returns the offset just past its field. `getField` works against `buf.length` throughout. It skips zero bytes while `pos < buf.length`, treats the field as empty when `pos >= buf.length - 1` or the byte after the length byte is zero, and otherwise copies `len` bytes starting after the length byte, with no bound at all.

The root cause is that the code never knows how much of the buffer is real data. Anything past the end of a shorter file is still zero, so a truncated title with length byte 10 and only five characters left gets five NUL characters appended before `checkField` sees it. Whether those survive depends on `checkField`, which probably trims, but the parser should not rely on that. Worse, the copy loop indexes `buf[pos]` without checking the bound. If a large file, or a long run of skipped zeros, puts a length byte near offset 4096 and the field crosses the end of the buffer, an `ArrayIndexOutOfBoundsException` escapes. Only `FileNotFoundException` and `IOException` are caught, so the exception reaches the views that construct `GuitarPro` while browsing or auto-loading files.

The single read is a second weak point. `InputStream.read(byte[])` may return fewer bytes than are available. A short read leaves zeros in the middle of real data, and the parser then mistakes them for padding or empty fields. The fix is a loop that calls `fis.read(buf, end, buf.length - end)` until the buffer is full or `read` returns -1, and counts the bytes in a local `end`. That count becomes the bound for everything in `getField`, which takes it as a new parameter. The method is private, so no caller outside the class is affected, and the seven calls keep their current order of subscripts 0, 9, 2, 6, 3, 8 and 1.

Inside `getField` the zero-skip loop and the empty-field test use `end` instead of `buf.length`. After the length byte is consumed, `len` is clamped to `end - pos`, so a field that runs past the data is cut at the last byte read. At that point `pos < end - 1` held before the increment, so `end - pos` is at least 1 and the clamp can never produce a negative or zero length for a field that passed the empty test. The trailing `pos++` that steps over the byte after the field still runs. After a cut field that may leave `pos` at `end + 1`, which is harmless because every later call hits the `pos >= end - 1` branch and returns at once.

For the i/o error case I could keep the current shape, where an exception from the read jumps straight to the outer catch. But the class comment already says the fields read so far are kept, and today that is false because parsing only starts after the read. Instead, the read loop catches its own `IOException` into `readError`, the fields are parsed from the `end` bytes obtained before the failure, and then `readError` is thrown so the existing outer catch shows the same 'I' warning as before. A failure in `close()` still propagates from the `finally` before parsing, as it does now. The read never raises `FileNotFoundException`, so the 'F' path is only reached from opening the file, as today. I will reword the class comment so it describes this behaviour exactly.

I considered catching `ArrayIndexOutOfBoundsException` in the constructor instead. That hides the symptom, still loses the field that caused it, and still lets NUL padding through for files shorter than the buffer. Bounding by the real data length fixes all three with one idea. I also considered checking a signature in the header to reject non-GuitarPro files. Nothing in this class defines what that signature is, and `showWarning` only shows the 'F' and 'I' codes being used, so I leave that alone.

Take a 40-byte file with byte 10 at offset 34 and "Songs" at offsets 35 to 39. Today `len` is 10, the loop copies offsets 35 to 44, and the raw title is "Songs" followed by five NUL characters. `pos` ends at 46, the next call skips zeros to the end of the buffer, and the remaining fields come out empty. With `end` = 40, `len` is clamped to 5 and the raw title is just "Songs". `pos` returns as 41, and the next call sees `41 >= 39` and treats the field as empty.

Now take a file over 4096 bytes in which the zero-skip for a later field lands on a nonzero length byte 200 at offset 4000, followed by a nonzero byte. Today the copy loop reaches `buf[4096]` and throws out of the constructor. With `end` = 4096 the length is clamped to 4096 - 4001 = 95, the field holds 95 characters, and every later field is empty.

For well-formed files whose fields fit in the data, nothing changes. The offsets, the order of subscripts, the '/' handling for the title and the `checkForBy` treatment of subscripts 1 to 5 all stay as they are. The existing test that expects "Song" from a cut file should still pass, now without depending on NUL trimming.

Tests should pin down several cases. A file that ends in the middle of the title should give exactly the text present. A file that ends right after the 34-byte offset should leave all fields blank. A file of more than 4096 bytes with a field crossing the buffer end should construct without an exception. A stream that returns its data in several short reads should parse the same as one full read.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 
 /** <b>(GuitarPro)</b> This class gets the Song data from the GuitarPro<br>
-  * file. If the file cannot be found or an error occurs during i/o, a<br>
-  * warning is shown and the fields read so far are kept.<br>
+  * file. If the file cannot be found, a warning is shown and the fields<br>
+  * are left as they are. If an error occurs while reading, the fields<br>
+  * found in the bytes read before the error are kept and a warning is<br>
+  * shown. A field that runs past the end of the data is cut there.<br>
   * This class extends the Tab class.<br>
   * @see Tab
   */
@@ -26,8 +28,22 @@
        // field, so the calls below must keep this order.
        int pos = 34;
        byte[] buf = new byte[4096];
+       // Number of bytes actually read. Bytes at and past this offset are not file data.
+       int end = 0;
+       // An error while reading is kept until the bytes read before it have been parsed.
+       IOException readError = null;
        try {
-         fis.read(buf);
+         // A single read may return fewer bytes than are available, so reading goes on until
+         // the buffer is full or the end of the file is reached.
+         while (end < buf.length) {
+           int cnt = fis.read(buf, end, buf.length - end);
+           if (cnt < 0)
+             break;
+           end += cnt;
+         }
+       }
+       catch (IOException e) {
+         readError = e;
        }
        finally {
          fis.close();
@@ -35,14 +51,17 @@
 
        // Subscripts are filled in the order their fields occur in the buffer (0, 9, 2, 6, 3, 8,
        // 1), not in subscript order.
-       pos = getField(buf, 0, pos);
-       pos = getField(buf, 9, pos);
-       pos = getField(buf, 2, pos);
-       pos = getField(buf, 6, pos);
-       pos = getField(buf, 3, pos);
-       pos = getField(buf, 8, pos);
-       pos = getField(buf, 1, pos);
+       pos = getField(buf, end, 0, pos);
+       pos = getField(buf, end, 9, pos);
+       pos = getField(buf, end, 2, pos);
+       pos = getField(buf, end, 6, pos);
+       pos = getField(buf, end, 3, pos);
+       pos = getField(buf, end, 8, pos);
+       pos = getField(buf, end, 1, pos);
 
+       // The fields found so far are kept; the read error is still reported.
+       if (readError != null)
+         throw readError;
      }
      catch (FileNotFoundException e) {
        showWarning('F', prefix, fileType, file, e.getMessage());
@@ -52,14 +71,15 @@
      }
    }// end of GuitarPro constructor
 
-   private int getField(byte[] buf, int fldType, int pos) {
+   // Only the first 'end' bytes of buf hold file data; nothing at or past that offset is read.
+   private int getField(byte[] buf, int end, int fldType, int pos) {
 
      // Zero bytes before a field are skipped. The first nonzero byte is taken as the field length.
-     for (; pos < buf.length && buf[pos] == 0; pos++);
+     for (; pos < end && buf[pos] == 0; pos++);
 
-     // A zero after the length byte means an empty field, as does the end of the buffer. The slot
-     // keeps its blank value and only the length byte is consumed.
-     if (pos >= buf.length - 1 || buf[pos+1] == 0) {   //Check 2nd byte of field length
+     // A zero after the length byte means an empty field, as does the end of the data read. The
+     // slot keeps its blank value and only the length byte is consumed.
+     if (pos >= end - 1 || buf[pos+1] == 0) {   //Check 2nd byte of field length
        pos++;
        return pos;
      }
@@ -67,6 +87,10 @@
     // The length is one unsigned byte, so a field holds up to 255 characters.
     int len = buf[pos] & 0xFF;       //Get length of field in bytes
     pos++;
+
+    // A field that runs past the end of the data read is cut at the last byte read.
+    if (len > end - pos)
+      len = end - pos;
     int n, i = 0;
     StringBuffer str = new StringBuffer();
     str.append("");
